The classifier tags a text as senior_high whenever the yes score beats the no score by any margin, so near-ties such as 0.49 against 0.51 count as confident hits. Callers that want fewer false positives cannot ask for a stricter cut-off today. I want callers to be able to set a minimum yes score that a text must also reach before it is tagged. Without such a setting, results must stay exactly as they are now.

Today argmaxLabel always puts one PrimaryCategory into the ClassifierBean, with the yes column as its score and an empty category. The only thing that turns the category into SENIOR_HIGH is the strict comparison of the yes column against the no column. There is no other bar. A yes of 0.51 against a no of 0.49 is treated the same as 0.99 against 0.01. The score is reported either way, so a caller could filter afterwards by parsing the JSON. But the category string is what marks the decision, and a stricter decision belongs with the runner that makes it.

I want to add a per-instance minimum yes score and a public setter for it, placed next to the constructor. The decision in argmaxLabel then requires two things: yes strictly beats no, and yes is at least that minimum. I considered replacing the argmax with a pure threshold on yes. That would silently change what the default means, and with two classes the comparison against no still makes sense. So the minimum only narrows the existing rule. I also considered a constructor argument. RunnerFactory creates the runner with just a Context, so an extra constructor parameter would force changes elsewhere. A setter leaves that call untouched.

The default has to reproduce today's output exactly. The model's two outputs are probably softmax probabilities, but nothing in this class guarantees that. If they were raw logits, a default of 0 could reject a negative yes that still beats no. So the default is Float.NEGATIVE_INFINITY, and any non-NaN yes passes the second check. A NaN yes already fails the yes-versus-no comparison, so it changes nothing there. A NaN minimum would make every comparison false and quietly disable tagging, so the setter rejects it with IllegalArgumentException. I don't clamp to [0, 1], for the same reason I don't assume probabilities. Passing Float.NEGATIVE_INFINITY restores the default. The reported score stays the yes column in every case, so only the category can differ. The doc comment on argmaxLabel says the category stays empty unless yes strictly beats no, so it needs to mention the minimum as well.

Two examples. With scores [0.45, 0.55] and no minimum set, the result has category senior_high and score 0.55, both today and after the change. With a minimum of 0.6, the same scores give an empty category and score 0.55, because 0.55 is below 0.6. With [0.3, 0.7] and a minimum of 0.7, the tag is kept, since the check is inclusive.

A test should cover several points. The default gives the same results as today for a yes win, a no win and a tie. A minimum equal to the yes score still tags the text, and one just above it does not. The score field is unchanged by the minimum. The setter throws on NaN.

@@ -75,11 +75,30 @@
      */
     private float[][] mNetworkOutput = null;
 
+    /**
+     * Lowest yes score that may still be tagged SENIOR_HIGH, checked in addition to yes beating
+     * no. Negative infinity, the default, adds no extra bar.
+     */
+    private float mMinYesScore = Float.NEGATIVE_INFINITY;
+
     public VolunteerClassifierRunner(Context context) {
         super(context);
     }
 
     /**
+     * Sets the lowest yes score that still gets the SENIOR_HIGH category; the check is inclusive.
+     * Pass Float.NEGATIVE_INFINITY to go back to the plain yes-beats-no decision.
+     *
+     * @throws IllegalArgumentException if minYesScore is NaN
+     */
+    public void setMinYesScore(float minYesScore) {
+        if (Float.isNaN(minYesScore)) {
+            throw new IllegalArgumentException("minYesScore must not be NaN");
+        }
+        mMinYesScore = minYesScore;
+    }
+
+    /**
      * Ordinals pick the output columns: no is column 0, yes is column 1.
      */
     private enum CLASSES {
@@ -88,9 +107,10 @@
 
     /**
      * Builds the result JSON with one PrimaryCategory whose score is always the yes column; its
-     * category stays empty unless yes strictly beats no. Example: scores [0.3, 0.7] give category
-     * senior_high with score 0.7, while [0.6, 0.4] gives an empty category with score 0.4, and a
-     * tie also leaves it empty.
+     * category stays empty unless yes strictly beats no and yes is at least mMinYesScore, which by
+     * default sets no extra bar. Example: scores [0.3, 0.7] give category senior_high with score
+     * 0.7, while [0.6, 0.4] gives an empty category with score 0.4, and a tie also leaves it
+     * empty. With a minimum of 0.8, [0.3, 0.7] leaves the category empty with score 0.7.
      */
     private String argmaxLabel(float[][] scores) {
         TFUtil.log(getLogPrefix() + " -> score " + scores[0][CLASSES.yes.ordinal()]);
@@ -108,7 +128,8 @@
         list.add(mPrimaryCategory);
 
         if (scores[0].length > 1) {
-            if (scores[0][CLASSES.yes.ordinal()] > scores[0][CLASSES.no.ordinal()]) {
+            if (scores[0][CLASSES.yes.ordinal()] > scores[0][CLASSES.no.ordinal()]
+                    && scores[0][CLASSES.yes.ordinal()] >= mMinYesScore) {
                 // Updates the entry added above rather than adding a second one.
                 PrimaryCategory primaryCategory = mLabelBean.getPrimaryCategory().get(0);
                 primaryCategory.setCategory(SENIOR_HIGH);
